The network policy test only follows Wi-Fi only mode in one direction. It shows that cellular stops the stream and that play is then refused, but nothing checks the way back. After the phone returns to Wi-Fi, the user should be able to play again. Nothing would catch a regression that leaves the app refusing play for good once it has stopped on cellular. The test should cover this recovery: back on Wi-Fi the stream stays stopped until the user taps play, and then it starts normally and reaches playing. This case should be as easy to read as the existing one.

The existing test does several things in one method. It plays the Jazz station, then sends a connectivity broadcast for Wi-Fi and checks that the player broadcasts 4, 0, 2 and reaches state 3 after 200 ms. It then turns off the cellular setting, switches to mobile, and asserts state 4 both after the switch and after a tap on play_stop_image. The announcements recorded by PhoneShadows come last. Wi-Fi only mode is only ever tested on the way down. Nothing checks that it lets go once Wi-Fi returns.

That gap matters because the refusal is a state the app has to leave. A Wi-Fi only check can easily be written so that a stop on cellular latches. For example, a flag could be set when the stream stops and never cleared by the next connectivity change. Such a bug would pass the current test, because the test ends on cellular. A user who walks back into Wi-Fi range and taps play would get nothing.

So I want a second test method, separate from the first. The first already tells a long story, and its announcement list assumes exactly the sequence it drives. Adding a return to Wi-Fi at its end would mean extending that list too. I would have to guess whether wifi_available is announced when the stream is already stopped, and the point of this test is not announcements. A fresh method with its own AppHost starts from a clean PhoneShadows state, because the @Before method resets it.

The new method would need two things the first method does inline. One is registering the receiver that collects player_status extras. The other is the SharedPreferences write that sets enable_cell_network_key to false. Copying those blocks into a second test would duplicate eight lines of receiver setup and a two-line preference write with a long key lookup. Both belong next to switchTo as small private static helpers. That is the style the file already uses for changing the phone's conditions.

The recording helper returns the list it fills, and the anonymous BroadcastReceiver captures it. The list is effectively final, so this compiles exactly as the inline version does. The comment about -1 marking a broadcast without the extra moves with the receiver. The filter string stays "com.example.onlineradiolatest.playerstatus" character for character, since it is the action the app broadcasts. The preference helper does the same write with commit(), so the setting is in place synchronously before the next switch, just as before. In the first test, the comment "Wi-Fi only: back on cellular the stream stops, and play is refused." still sits above the call, and the comment about the current stream continuing to play still sits above its assert. Both stay true.

The new test plays Jazz as before and asserts state 3. It then turns on Wi-Fi only and switches to mobile, and asserts state 4, which is the same expectation the first test holds at that point. Next it switches to Wi-Fi and asserts the player is still 4. I am pinning down that regaining Wi-Fi does not start a stream by itself after the user's stream was stopped for policy reasons. This matches what the first test implies. There the restart on switching happens to a stream that was playing, and the stop on cellular is a real stop rather than a pause waiting for a better network. If the app is meant to auto-resume, this assertion is where the team would notice and decide.

Only then does the test start recording states and tap play_stop_image, followed by settle. I register the receiver after the two switches on purpose. Whatever the connectivity handling broadcasts while stopped, if anything, is not part of the claim. The claim is only about what the tap produces. The expectation is that the first two recorded broadcasts are 0 and 2, initializing then buffering. These are the same values that follow the 4 in the restart case. After advance(200) the state should be 3, mirroring the first test's check that 200 ms is enough for a restarted stream to play.

To make it concrete: with the app as intended, the new test records [0, 2] from the tap and ends at 3. With a latching Wi-Fi only bug, the tap does what it does on cellular. The state stays 4 and probably nothing or only a 4 is broadcast. The subList(0, 2) call then either fails on the comparison or throws because fewer than two broadcasts arrived. Either way the test fails, and that is the wanted outcome. The first test's behaviour does not change. It still compares Arrays.asList(4, 0, 2) against states.subList(0, 3), and the list comes from the same receiver, only now built in the helper.

There are edge cases in the assertions. Comparing a subList prefix rather than the whole list follows the first test's convention of ignoring broadcasts that follow as the stream starts, such as a later 3. If the tap produced no broadcast at all, subList would throw IndexOutOfBoundsException rather than fail an assertEquals. That still fails the test clearly, and it matches how the first test behaves with fewer than three broadcasts. I do not assert the announcements here, because their contents while stopped are not what this case is about.

Nothing outside this file changes. AppHost, ServiceController, PhoneShadows and the resources are used only in ways the first test already uses them: firstRun, play, top, settle, advance, getState, and the same R ids. No new imports are needed, because BroadcastReceiver, IntentFilter, PreferenceManager and the collection types are already imported and now serve the helpers.

Finally, the class javadoc currently says only that a switch restarts the stream and that Wi-Fi only stops and refuses it on cellular. I will extend that sentence to say play works again on Wi-Fi. I will also extend the file's header comment so it mentions that a tap on play is checked after returning to Wi-Fi. Both descriptions then stay accurate for the two methods.

@@ -1,7 +1,8 @@
 /*
  * Plays a station, then switches the active network through the connectivity shadow and a
  * broadcast. It checks the player states the app broadcasts and the announcements recorded by
- * PhoneShadows. The receiver collects each player_status extra. switchTo sets the new network,
+ * PhoneShadows, and that a tap on play works again once the phone is back on Wi-Fi. The receiver
+ * collects each player_status extra. switchTo sets the new network,
  * sends the connectivity broadcast and settles, so the service has reacted before the asserts.
  */
 package com.pelvavel.onlineradiolatest.jobs;
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A network switch restarts the stream; Wi-Fi only stops and refuses it on cellular. */
+/**
+ * A network switch restarts the stream; Wi-Fi only stops and refuses it on cellular, and lets it
+ * play again on Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneShadows.UidTraffic.class, PhoneShadows.Announcements.class})
 public class NetworkPolicyTest {
@@ -50,14 +54,7 @@
       host.firstRun("Jazz");
       host.play("Jazz", "Blue Lantern Jazz");
       assertEquals(3, player.getState());
-      List<Integer> states = new ArrayList<>();
-      host.app.registerReceiver(new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          // -1 marks a broadcast without the extra.
-          states.add(intent.getIntExtra("player_status", -1));
-        }
-      }, new IntentFilter("com.example.onlineradiolatest.playerstatus"));
+      List<Integer> states = recordStates(host);
 
       // Cellular to Wi-Fi: stopped, then initializing and buffering again.
       switchTo(host, ConnectivityManager.TYPE_WIFI);
@@ -69,8 +66,7 @@
       assertEquals(3, player.getState());
 
       // Wi-Fi only: back on cellular the stream stops, and play is refused.
-      PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-          .putBoolean(host.app.getString(R.string.enable_cell_network_key), false).commit();
+      wifiOnly(host);
       // Turning cellular off leaves the current stream playing; only the next network switch acts
       // on it.
       assertEquals(3, player.getState());
@@ -86,6 +82,50 @@
     }
   }
 
+  @Test
+  public void wifiOnlyPlaysAgainOnceBackOnWifi() throws Exception {
+    try (AppHost host = new AppHost()) {
+      ServiceController player = ServiceController.getInstance();
+      host.firstRun("Jazz");
+      host.play("Jazz", "Blue Lantern Jazz");
+      assertEquals(3, player.getState());
+      wifiOnly(host);
+      switchTo(host, ConnectivityManager.TYPE_MOBILE);
+      assertEquals(4, player.getState());
+
+      // Reaching Wi-Fi again does not start the stream by itself; it stays stopped.
+      switchTo(host, ConnectivityManager.TYPE_WIFI);
+      assertEquals(4, player.getState());
+
+      // A tap on play is no longer refused: initializing and buffering, then playing.
+      List<Integer> states = recordStates(host);
+      host.top().findViewById(R.id.play_stop_image).performClick();
+      host.settle();
+      assertEquals(Arrays.asList(0, 2), states.subList(0, 2));
+      host.advance(200);
+      assertEquals(3, player.getState());
+    }
+  }
+
+  /** Collects the player_status extra of every player state broadcast from now on. */
+  private static List<Integer> recordStates(AppHost host) {
+    List<Integer> states = new ArrayList<>();
+    host.app.registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // -1 marks a broadcast without the extra.
+        states.add(intent.getIntExtra("player_status", -1));
+      }
+    }, new IntentFilter("com.example.onlineradiolatest.playerstatus"));
+    return states;
+  }
+
+  /** Turns off the cellular network setting, leaving the app Wi-Fi only. */
+  private static void wifiOnly(AppHost host) {
+    PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+        .putBoolean(host.app.getString(R.string.enable_cell_network_key), false).commit();
+  }
+
   /** The phone moves to another network and tells the apps so. */
   private static void switchTo(AppHost host, int type) {
     ConnectivityManager connectivity =
